Sharing the goal screen freezes it. Rendering the layout, encoding the JPEG at quality 100 and writing it to the cache all happen inside the tap on the main thread, and the picture is held in memory twice along the way. The screen should stay responsive while the image is prepared, with only one full-size bitmap needed. The shared picture, its cache location and the chooser must stay as they are. Further share taps during preparation should be ignored, no chooser should open if the screen has closed meanwhile, and layouts too large for the drawing cache should share too.

The share branch of onClick does everything in one go on the main thread. It switches the drawing cache on, builds it, copies the cached image with Bitmap.createBitmap, compresses the copy to JPEG at quality 100 into a FileOutputStream, and then asks FileProvider for a URI and starts the chooser. Until the last of these returns, the screen can neither redraw nor react. Encoding a full-screen picture at that quality and writing it out is by far the part I expect to dominate, and nothing about it needs the main thread.

There is also a plain waste of memory and copying. The drawing cache is one full-size bitmap and rootViewBitmap is a second. For a layout of 1080 by 1920 pixels at four bytes per pixel, that is 8,294,400 bytes for the cache and as much again for the copy, 16,588,800 in total at the moment of copying. If I create the bitmap myself and let the view draw into it through a Canvas, the same layout costs 8,294,400 bytes and the copy disappears. After compress has run, the pixels serve no purpose, so I recycle the bitmap right there instead of waiting for the collector.

Drawing directly has one trap. The drawing cache shifts its canvas by the view's scroll offset, while calling draw on a view leaves that to the caller. With a layout scrolled down by 300 pixels, a bare draw would capture the wrong part. I therefore translate the canvas by the negated getScrollX and getScrollY first. For an unscrolled layout this is a translation by zero. ARGB_8888 starts fully transparent, as the cache does for a view without a solid background, so I expect the JPEG to look the same.

One result does differ, for the better. When a view exceeds the platform's drawing cache limit, getDrawingCache returns null, and Bitmap.createBitmap then throws before the try block is even reached. The direct draw has no such limit, so a very tall layout is shared as long as the bitmap fits in memory.

The draw itself must stay on the main thread, because views may only be touched there. The split therefore falls right after it: the finished bitmap goes to a worker that encodes, writes, resolves the URI and builds the chooser intent, and only starting the activity and clearing the flag that marks a share in progress come back through runOnUiThread. I considered lowering the quality or scaling the picture down, which would be quicker still, but both change what people receive. Wrapping the stream in a buffer would gain little and would leave the freeze in place.

Going off the main thread opens a race that the blocking code does not have, since every share writes to the same image.jpg. A single-thread executor shared by all instances puts the writes in sequence, even if the screen is closed and opened again while an earlier write is still running. A fresh Thread per tap would not give me that. In addition, a sharing flag makes the listener ignore taps while its own image is being prepared; otherwise three quick taps would queue three encodes and three choosers. The flag is set and cleared on the main thread only, so it needs no synchronisation. The back title and the share title each get their own listener, with actions 0 and 1, so the flag of one cannot affect the other.

Error handling has to survive the move. An IOException during writing is still printed and ends the share. Anything else thrown on the worker, such as FileProvider rejecting the path, is caught and printed in prepareInBackground, where today the outer catch does it. Its finally block clears the flag in every case, so a failed share does not leave the button dead. Starting the chooser now happens outside that catch, so openChooser has its own and prints in the same way.

The user can now leave while the image is being written, which is impossible while the main thread is blocked. openChooser checks isFinishing and isDestroyed and does nothing in that case, as a chooser popping up over another screen would be wrong. This also means that a rotation which recreates the screen at that moment drops the share, and the user taps again; I accept that.

A test should pin down that a tap returns before the file is complete, that the chooser starts once afterwards with the same stream extra and type, and that a second tap in between starts nothing more. It should also cover a scrolled layout, whose picture must show the visible part, a failing URI lookup followed by a second tap that works, and a screen finished before the worker is done, which must open no chooser.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
 
@@ -16,10 +17,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class GoalsShareClickListener implements View.OnClickListener {
+    // One worker for all instances, so two shares never write the fixed cache file at once.
+    private static final ExecutorService IMAGE_WRITER = Executors.newSingleThreadExecutor();
+
     public final int action;
     public final GoalsShare activity;
+    // True while an image is being prepared; only touched on the main thread.
+    private boolean sharing;
 
     public GoalsShareClickListener(GoalsShare goalsShare, int i) {
         this.action = i;
@@ -35,14 +43,17 @@
             default:
                 GoalsShare goalsShare = this.activity;
                 View rootView = goalsShare.shareLayout;
-                // The bitmap is copied out of the drawing cache before caching is switched off
-                // again, because switching it off releases the cached image.
-                rootView.setDrawingCacheEnabled(true);
-                rootView.buildDrawingCache();
-                Bitmap rootViewBitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-                rootView.setDrawingCacheEnabled(false);
+                if (this.sharing) {
+                    return;
+                }
+                // The layout draws straight into the bitmap that gets encoded. View.draw leaves
+                // the scroll offset to the caller, so the canvas is shifted to the visible part.
+                Bitmap rootViewBitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(rootViewBitmap);
+                canvas.translate(-rootView.getScrollX(), -rootView.getScrollY());
+                rootView.draw(canvas);
 
-                try {
+                prepareInBackground(() -> {
                     try {
                         File cachePath = new File(goalsShare.getCacheDir(), "images");
                         cachePath.mkdirs();
@@ -50,6 +61,7 @@
                         // quality 100 keeps JPEG loss as low as the format allows.
                         FileOutputStream stream = new FileOutputStream(cachePath + "/image.jpg");
                         rootViewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        rootViewBitmap.recycle();
                         stream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -58,8 +70,8 @@
 
                     File imagePath = new File(goalsShare.getCacheDir(), "images");
                     // The authority must match a FileProvider declared for the app, and the file
-                    // must lie in a path that provider exposes, or this call throws and the outer
-                    // catch only logs the error.
+                    // must lie in a path that provider exposes, or this call throws and
+                    // prepareInBackground only logs the error.
                     Uri contentUri = FileProvider.getUriForFile(goalsShare, "com.renreto.pedometer.fileprovider", new File(imagePath, "image.jpg"));
 
                     if (contentUri != null) {
@@ -71,11 +83,36 @@
                         String type = goalsShare.getContentResolver().getType(contentUri);
                         shareIntent.setType(type);
                         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                        goalsShare.startActivity(Intent.createChooser(shareIntent, "Choose an app"));
+                        Intent chooser = Intent.createChooser(shareIntent, "Choose an app");
+                        goalsShare.runOnUiThread(() -> openChooser(chooser));
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
+        }
+    }
+
+    // Runs the work on the worker thread, logs what it throws and then allows the next share.
+    private void prepareInBackground(Runnable work) {
+        this.sharing = true;
+        IMAGE_WRITER.execute(() -> {
+            try {
+                work.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                this.activity.runOnUiThread(() -> this.sharing = false);
+            }
+        });
+    }
+
+    // Does nothing if the screen was closed while the image was being prepared.
+    private void openChooser(Intent chooser) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        try {
+            this.activity.startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
